At startup, relinking a list's brands and marks can lose a pending renumber for good. The pending flags are dropped before the database transaction has actually committed, so if the commit fails the work is rolled back and the next start no longer knows it still has to renumber. A transaction that cannot begin or commit also throws out of the startup job instead of being logged like the other database errors there. Flags should go away only once the relinked data is stored. A failed begin or commit should be logged, change nothing and leave the flags set for the next start.

The startup relink has two stores to keep in step. The marks and brand names live in the SQLite database, while the note that a content type still needs renumbering lives in shared preferences, one boolean per type and list key. No transaction covers both, so the order in which they are written decides what survives a failure. The present order is the wrong one.

Today the code calls setTransactionSuccessful, then removes the pending flags through an editor and calls apply, then builds the ChangeSet, and only after that does the finally block call endTransaction. The comment beside the removal says the flags go away only after the work is marked successful, which is accurate but not enough. Marking is just a mark: on Android the outermost endTransaction is what issues the commit, and that can still fail, for instance when the disk is full.

Consider a list where one type other than VIVO has its flag set. The loop puts it in pending, it is left out of toName, and MarkSync.sync gets true for it. The transaction is marked successful and the flag is removed. If endTransaction now throws a SQLiteException, the renumbering is not stored, yet getBoolean for that key gives false on the next start. The type is then named like any other and synced with false, so the renumber never happens.

The same failure has a second effect. The catch for SQLiteException belongs to the same try statement as the finally, so it does not cover anything the finally block throws. A commit error therefore leaves invokeSuspend as an uncaught exception, where an error from nameBrands or sync is merely logged as "no se pudieron reenlazar las marcas al arrancar". What the surrounding coroutine does with it I can only infer, but it probably ends in a crash at startup.

beginTransaction has a related gap. It sits before the try, so a database that opens but is locked by another connection throws straight out as well. No flag is lost in that case, because none has been read yet, but a startup job that treats database errors as something to log and retry later should treat this one the same way.

What I want is one rule: past a certain point the data is committed, and only past that point may the flags be cleared and a ChangeSet exist. The clearest way to express it is a method whose normal return means exactly that. So relinkMarks begins the transaction, does the naming and syncing, ends the transaction in a finally, then clears the flags and returns the marks. If any database step throws, including the end, control never reaches the clearing.

The caller then becomes small. It calls relinkMarks inside a try whose catch is the existing SQLiteException handler with its existing message, and builds the ChangeSet from the returned map. Because the whole method call is inside that try, failures from begin, from the work and from the commit all land in the same place. changes stays null for each of them, so applyBrandChanges is not called and changed keeps its value of false.

I considered keeping everything inline and wrapping endTransaction in its own try within the finally. That needs a boolean to know whether the transaction began, since ending one that never started raises IllegalStateException, and it also has to reset changes to null after a failed commit. It works, but it leaves the invariant spread over three variables, and a later change could easily break it again.

Another option is to leave the removal where it is and put the flags back if the commit throws. That covers the exception but not the process being killed between the two steps, which is a real possibility during startup on a phone. Clearing afterwards has the safer failure: if the process dies after the commit and before the preferences are written, the flag is still there and the type is renumbered once more. Repeating the renumbering is probably harmless, whereas skipping it is not.

Clearing after the transaction does have one cost. Today the removal happens while the write transaction is still held, and afterwards it happens just after it is released. If some other code sets the same flag in that short gap, the flag would be removed with the rest. That seems unlikely at startup, but who sets these flags still has to be checked. I keep reading them inside the transaction, as now, so that the decision about which types are pending is made at the same moment as before.

The work itself must not shift. pending is filled in iteration order, VIVO is always named, other types are named only when they are not pending, and the map is a LinkedHashMap with a capacity of at least 16. The arguments to sync are the same four. pending has to be declared before the inner try so it is still in scope for the clearing, and marks is assigned inside the try and read after it, which Java accepts because there is no catch that could skip the assignment.

beginTransaction goes directly before the inner try, not inside it. That way a failed begin does not run the finally and does not call endTransaction without a transaction. If the work throws and the rollback throws too, the second exception replaces the first, which is ordinary Java behaviour, and as a SQLiteException it is still caught and logged by the caller. Exceptions of other kinds still pass through after the transaction is ended, and the flags are untouched then.

With the new lines, the earlier example goes differently. The type is pending, sync gets true, and endTransaction throws. clearPendingFlags is never reached, the exception is logged, and no change set is built. On the next start getBoolean is still true and the renumber is tried again. In the successful case the commit returns, the flag is removed, and the marks go to applyBrandChanges as they do today. With no pending types the clearing does nothing, because the isEmpty check moves along with it.

A test should pin down the failing commit first: a database whose endTransaction throws SQLiteException, one flag set, and the expectation that the flag is still set, nothing escapes and the version does not move. A second case makes beginTransaction throw and also checks that endTransaction is not called. A third covers success, where the flag is gone and the clearing comes after the transaction has ended. The class comment describes the old order loosely, so I bring it in line with the rule as well.

@@ -2,10 +2,11 @@
  * Coroutine body bound to one list entry, with two jobs chosen by mode. Mode 0 asks the panel to
  * recheck the account after a service expiry and classifies the answer. A second rejection inside
  * a time window expires the account. Whatever happens, it schedules the next check from the
- * outcome. Mode 1 relinks catalog brands and marks at startup inside one transaction, clears the
- * pending renumber flags it handled, applies the resulting changes and bumps the catalog version
- * when anything changed. invoke always builds a fresh copy through create and runs its
- * invokeSuspend at once with UnitValue.
+ * outcome. Mode 1 relinks catalog brands and marks at startup inside one transaction. Only once
+ * that transaction has committed does it clear the pending renumber flags it handled, apply the
+ * resulting changes and bump the catalog version when anything changed. A relink that cannot begin
+ * or commit is logged and leaves the flags set for the next start. invoke always builds a fresh
+ * copy through create and runs its invokeSuspend at once with UnitValue.
  */
 package unnamed;
 
@@ -62,6 +63,54 @@
             default:
                 return new ServiceExpiryCheck(this.entry, continuation, (byte) 1);
         }
+    }
+
+    /**
+     * Names the brands and syncs the marks of every content type of one list inside a single
+     * transaction, and returns the marks by type. The commit happens in endTransaction, so a
+     * normal return means the work is stored. A SQLiteException from beginning, working or
+     * committing reaches the caller with the pending renumber flags still set.
+     */
+    private static Map relinkMarks(CatalogDatabase catalog, SQLiteDatabase writableDatabase, String listKey, Iterable iterable) {
+        ArrayList pending = new ArrayList<>();
+        Map marks;
+        // Begun outside the try, so a failed begin never ends a transaction that does not exist.
+        writableDatabase.beginTransaction();
+        try {
+            // Collects the content types whose pending renumber flag is set for this list.
+            for (Object next : iterable) {
+                if (catalog.sharedPrefs().getBoolean(CatalogKeys.pendingRenumberKey((ContentType) next, listKey), false)) {
+                    pending.add(next);
+                }
+            }
+            ArrayList toName = new ArrayList<>();
+            // VIVO is always named again, while other types are named only when they are not
+            // pending renumbering.
+            for (Object next2 : iterable) {
+                ContentType type = (ContentType) next2;
+                if (type != ContentType.VIVO && pending.contains(type)) {
+                    continue;
+                }
+                toName.add(next2);
+            }
+            CatalogDatabase.nameBrands(writableDatabase, listKey, toName);
+            int capacity = MapUtils.mapCapacity(CollectionUtils.sizeOrDefault(iterable, 10));
+            // The map keeps the content types in iteration order and starts with a capacity of at
+            // least 16.
+            marks = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+            for (Object next3 : iterable) {
+                ContentType contentType = (ContentType) next3;
+                // Each type's marks are synced, and pending types are flagged for renumbering.
+                marks.put(next3, new MarkSync(writableDatabase, listKey, contentType).sync(pending.contains(contentType), false, null, EmptyMap.INSTANCE));
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        // Reached only after the commit. Any failure above skips this and leaves the flags set for
+        // the next start.
+        clearPendingFlags(catalog, listKey, pending);
+        return marks;
     }
 
     @Override
@@ -152,60 +201,14 @@
                     ErrorLogs.logWarning("Catalogo", "no se pudo abrir la base para reenlazar al arrancar", e4);
                 }
                 if (writableDatabase != null) {
-                    writableDatabase.beginTransaction();
                     ChangeSet changes = null;
                     try {
-                        ArrayList pending = new ArrayList<>();
-                        // Collects the content types whose pending renumber flag is set for this
-                        // list.
-                        for (Object next : iterable) {
-                            if (catalog.sharedPrefs().getBoolean(CatalogKeys.pendingRenumberKey((ContentType) next, listKey), false)) {
-                                pending.add(next);
-                            }
-                        }
-                        ArrayList toName = new ArrayList<>();
-                        // VIVO is always named again, while other types are named only when they
-                        // are not pending renumbering.
-                        for (Object next2 : iterable) {
-                            ContentType type = (ContentType) next2;
-                            if (type != ContentType.VIVO && pending.contains(type)) {
-                                continue;
-                            }
-                            toName.add(next2);
-                        }
-                        CatalogDatabase.nameBrands(writableDatabase, listKey, toName);
-                        int capacity = MapUtils.mapCapacity(CollectionUtils.sizeOrDefault(iterable, 10));
-                        // The map keeps the content types in iteration order and starts with a
-                        // capacity of at least 16.
-                        Map marks = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                        for (Object next3 : iterable) {
-                            ContentType contentType = (ContentType) next3;
-                            // Each type's marks are synced, and pending types are flagged for
-                            // renumbering.
-                            marks.put(next3, new MarkSync(writableDatabase, listKey, contentType).sync(pending.contains(contentType), false, null, EmptyMap.INSTANCE));
-                        }
-                        writableDatabase.setTransactionSuccessful();
-                        // The flags are removed only after the work is marked successful. A
-                        // SQLiteException thrown earlier skips this and leaves them set for the
-                        // next start.
-                        if (!pending.isEmpty()) {
-                            SharedPreferences.Editor edit = catalog.sharedPrefs().edit();
-                            int size = pending.size();
-                            int i = 0;
-                            while (i < size) {
-                                Object item = pending.get(i);
-                                i++;
-                                edit.remove(CatalogKeys.pendingRenumberKey((ContentType) item, listKey));
-                            }
-                            edit.apply();
-                        }
-                        // A change set exists only when every step above finished without a
-                        // SQLiteException.
+                        // relinkMarks returns only after the commit, so a change set never
+                        // describes work that was rolled back.
+                        Map marks = relinkMarks(catalog, writableDatabase, listKey, iterable);
                         changes = new ChangeSet(listKey, marks, EmptyCollection.INSTANCE);
                     } catch (SQLiteException e5) {
                         ErrorLogs.logWarning("Catalogo", "no se pudieron reenlazar las marcas al arrancar", e5);
-                    } finally {
-                        writableDatabase.endTransaction();
                     }
                     if (changes != null) {
                         changed = catalog.applyBrandChanges(changes);
@@ -221,4 +224,20 @@
             }
         }
     }
+
+    /**
+     * Removes the pending renumber flags of the given content types for one list. It must run only
+     * after the renumbering has been committed, because the flags are the only record that it is
+     * still owed.
+     */
+    private static void clearPendingFlags(CatalogDatabase catalog, String listKey, ArrayList pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor edit = catalog.sharedPrefs().edit();
+        for (Object item : pending) {
+            edit.remove(CatalogKeys.pendingRenumberKey((ContentType) item, listKey));
+        }
+        edit.apply();
+    }
 }
